The focus colours of the top recommendation tiles depend on the page id, but they are settled once, when a tile is created. If the row is later given another page id, existing tiles keep the title background and stroke of the earlier page, so a reused row shows the wrong highlight. A page id that is missing or not a number also crashes the row as soon as a tile is created. Tiles should always show the colours of the current page id, and an id that is not a number should get the same colours as any page without special ones.

The page id is stored as the row title, and setPageId does nothing beyond calling setRowTitle. The colours that depend on it are chosen in the TopRecommendViewHolder constructor: the title's focus background is set unless the id is 9, 11 or 12, and the mask gets a color_02eeff stroke for 8 and a white one for everything else. A constructor runs once per holder, so the choice is frozen at whatever the id was when the tile was first built.

Nothing afterwards revisits it. The view type is 1 for position 0 and 2 for the rest, whatever the page, so as far as the RecyclerView knows a tile built for one page is a perfect match for another. Binding doesn't touch the colours either: the comment at the end of onBindViewHolder only speaks of keeping the bound item for onClick.

This matters because the row is a reusable thing. The home adapters create a TopRecommendView as the item view of a holder and set the category on that holder's view, so one instance can probably serve more than one binding in its life. A view whose category can change after creation should cope with its page id changing too.

Take a row that starts on id "8". Its tiles get the color_02eeff title background and the color_02eeff stroke. Then setPageId("9") arrives. Today the row title becomes "9", the types stay 1 and 2, and the tiles still carry the title background and the coloured stroke, though a tile built for 9 would keep the title view's default background and have a white stroke. In the other direction, tiles built for "9" and moved to "8" lack both the title colour and the coloured stroke.

The second weakness sits in the same place. onCreateViewHolder calls Integer.parseInt on the row title in both branches and ignores the result, and the constructor parses it again up to four times. With a null title or one such as "home", the first of those calls throws NumberFormatException and the row goes down over a choice of colour. The null check in front of the comparison with 8 can't help, because the title has already been parsed by the time it is reached.

The obvious repair is to recolour the tiles at bind time. The stroke would be easy, since the mask's background can simply be replaced. The title is the obstacle: pages 9, 11 and 12 rely on the title view's own default focus background, and all this code has is a setter that overrides it. Once a tile has been given color_02eeff, I have no known value to put back, and guessing the default here would tie this class to a detail of another view.

So I would rather let the RecyclerView keep the tiles apart. There are only three combinations: the ordinary one, the one with the coloured stroke for 8, and the one with the untouched title for 9, 11 and 12. If the look is part of the view type, a holder built for one look is never handed out for another, and the constructor can go on setting colours once, which is then correct. Folding the whole page id into the type would also work, but it would rebuild tiles between pages that look identical.

For the encoding I keep the layout as 1 or 2 and add ten times the look. Ordinary pages therefore still report 1 and 2, page 8 reports 11 and 12, and the 9, 11, 12 group reports 21 and 22. The remainder by ten gives the layout back and the quotient gives the look. The one other reader of the type is the placeholder choice in onBindViewHolder, which compares it with 1 and would pick the vertical placeholder for a horizontal tile of type 11. It should ask the holder's horizontal field instead, which the constructor already fills in.

Distinct types alone aren't enough, because tiles already on screen stay put until the adapter is told something changed. setPageId therefore has to compare the look before and after storing the new title and call notifyDataSetChanged when they differ. bindRow also takes a row title, so it gets the same comparison around the call to super. The base class probably refreshes its adapter there anyway, and a second notification before the next layout does no harm.

Comparing looks rather than strings is deliberate. A full refresh rebinds every tile and may disturb focus, which matters on a television screen, and moving from id "3" to id "4" changes nothing visible. Calling setPageId again with the same id is likewise free of any refresh. When the look really does change, the tiles have to be replaced, and whether focus returns to the same position depends on the support library in use; that is worth checking on a device.

To notify the adapter I need a reference to it, and the constructor currently creates it inline in the setAdapter chain. Holding it in a final field is the smallest step, and it avoids assuming how the base class hands the adapter to contentRecycler.

The id is then interpreted in a single method. It parses the row title once, treats NumberFormatException as the ordinary look, and maps 8 and the 9, 11, 12 group to theirs. Integer.parseInt throws that same exception for null, so a missing id needs no separate branch. With "home", the present code throws on the first tile; afterwards the types are 1 and 2 and the tiles get the color_02eeff title background and the white stroke, exactly as id "3" does. Tolerance is also needed for a reason of its own: the type lookup runs for existing rows too, and a strict parse there could bring down a row that survives a later non-numeric title today.

The title itself is still stored exactly as given, so click reports, which send it as the row title, are unaffected by how the colours are chosen. The comments that demand a numeric id, or describe the types as only 1 and 2, stop being true and need rewording.

A test should pin the types for each group: "3" gives 1 and 2, "8" gives 11 and 12, and each of "9", "11" and "12" gives 21 and 22, with null and "home" behaving like "3". It should also lay the row out on "8", switch to "9", lay it out again and confirm that the first tile is a different holder, still horizontal, and then that going from "3" to "4" leaves the holders alone. A check that a horizontal tile on page 8 gets the horizontal placeholder would guard the one spot that read the type directly.

@@ -3,8 +3,9 @@
  * horizontal layout and the rest use a vertical one. The outer view is the click and key listener
  * for every tile. A click takes the first HomeItemEntity of the tile's bound HomeItemData, reports
  * it to StatisticsApi with the row title and category, then passes it to JumpHelper. The row title
- * is also the page id and is parsed as an integer when tiles are created, so setPageId must be
- * given a numeric string first. A DPAD_UP that no tile consumes is posted on the EventBus as a
+ * is also the page id and picks the focus colours of the tiles. Those colours are part of the view
+ * type, so a tile built for one look is never reused for another; an id that is not a number gets
+ * the ordinary look. A DPAD_UP that no tile consumes is posted on the EventBus as a
  * TopRecommendKeyUpEvent.
  */
 package com.tv.wellavex.ui.main.home.top;
@@ -38,6 +39,21 @@
 
 public class TopRecommendView extends BaseRowView<HomeItemData> implements View.OnClickListener, View.OnKeyListener {
 
+    // Focus looks of a tile; getPageLook picks one from the page id.
+    // Title background in color_02eeff, white stroke.
+    private static final int LOOK_ORDINARY = 0;
+    // Title background and stroke both in color_02eeff.
+    private static final int LOOK_ACCENT_STROKE = 1;
+    // Default title background, white stroke.
+    private static final int LOOK_PLAIN_TITLE = 2;
+
+    // A view type is one of the two layouts plus the look multiplied by LOOK_STEP.
+    private static final int LAYOUT_HORIZONTAL = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+    private static final int LOOK_STEP = 10;
+
+    private final TopRecommendAdapter topAdapter = new TopRecommendAdapter();
+
     /**
      * Category sent with each click report; it stays null until setCategory is called.
      */
@@ -54,7 +70,7 @@
     public TopRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Scrolling is turned off, and getItemCount caps the row at four tiles.
-        setRowHeight(532).setSpacing(-28).setAdapter(new TopRecommendAdapter()).setScrollEnabled(false).applyLayout();
+        setRowHeight(532).setSpacing(-28).setAdapter(topAdapter).setScrollEnabled(false).applyLayout();
         ScreenAdapter.setMargin(contentRecycler, 2, 0, 0, 0);
     }
 
@@ -76,15 +92,49 @@
 
     @Override
     public void bindRow(String rowTitle, List<HomeItemData> list) {
+        int previousLook = getPageLook();
         super.bindRow(rowTitle, list);
+        refreshIfLookChanged(previousLook);
     }
 
     /**
-     * The page id is stored as the row title, which the tiles parse as an integer and which click
-     * reports send as the row title.
+     * The page id is stored as the row title, which picks the focus look of the tiles and which
+     * click reports send as the row title. Tiles already shown are replaced if the look changes.
      */
     public void setPageId(String pageId) {
+        int previousLook = getPageLook();
         setRowTitle(pageId);
+        refreshIfLookChanged(previousLook);
+    }
+
+    /**
+     * Returns the focus look for the current page id. A missing id or one that is not a number
+     * gets the ordinary look.
+     */
+    private int getPageLook() {
+        int pageId;
+        try {
+            pageId = Integer.parseInt(getRowTitle());
+        } catch (NumberFormatException e) {
+            return LOOK_ORDINARY;
+        }
+        switch (pageId) {
+            case 8:
+                return LOOK_ACCENT_STROKE;
+            case 9:
+            case 11:
+            case 12:
+                return LOOK_PLAIN_TITLE;
+            default:
+                return LOOK_ORDINARY;
+        }
+    }
+
+    private void refreshIfLookChanged(int previousLook) {
+        // Pages that share a look keep their tiles, so focus is not disturbed without need.
+        if (getPageLook() != previousLook) {
+            topAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCategory(String category) {
@@ -125,29 +175,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gets type 1, a horizontal layout with a 1.05 focus zoom; every later
-            // position gets type 2, a vertical layout with a 1.08 zoom.
-            return position == 0 ? 1 : 2;
+            // Position 0 gets the horizontal layout with a 1.05 focus zoom; every later position
+            // gets the vertical layout with a 1.08 zoom. The look is added so that tiles coloured
+            // for one look are not reused for another.
+            int layout = position == 0 ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL;
+            return layout + getPageLook() * LOOK_STEP;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_top_hor, parent, false);
-                // result unused
-                Integer.parseInt(getRowTitle());
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_top_vertical, parent, false);
-                // result unused
-                Integer.parseInt(getRowTitle());
-            }
+            boolean horizontal = viewType % LOOK_STEP == LAYOUT_HORIZONTAL;
+            int layoutRes = horizontal ? R.layout.item_child_top_hor : R.layout.item_child_top_vertical;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             ScreenAdapter.scaleViewTree(view);
             // Each tile sends its clicks and keys to the enclosing view, which finds the tile's
             // data through its holder.
             view.setOnClickListener(TopRecommendView.this);
             view.setOnKeyListener(TopRecommendView.this);
-            return new TopRecommendViewHolder(view, viewType == 1);
+            return new TopRecommendViewHolder(view, horizontal, viewType / LOOK_STEP);
         }
 
         @Override
@@ -160,7 +205,7 @@
             ImageLoader.loadWithPlaceholder(
                     url,
                     viewHolder.image,
-                    holder.getItemViewType() == 1 ? R.drawable.icon_default_sport_top_horizontal : R.drawable.icon_default_sport_top_vertical);
+                    viewHolder.horizontal ? R.drawable.icon_default_sport_top_horizontal : R.drawable.icon_default_sport_top_vertical);
             viewHolder.titleView.setTitleAndDesc(data.getData().get(0).getTitle(), data.getData().get(0).getDesc());
             // Keeps the bound item so onClick can read it later.
             viewHolder.data = data;
@@ -184,7 +229,7 @@
             private boolean horizontal;
             private float focusScale;
 
-            public TopRecommendViewHolder(View itemView, boolean horizontal) {
+            public TopRecommendViewHolder(View itemView, boolean horizontal, int look) {
                 super(itemView);
                 this.horizontal = horizontal;
                 this.focusScale = horizontal ? 1.05F : 1.08F;
@@ -193,19 +238,15 @@
                 image = itemView.findViewById(R.id.item_image);
                 titleView = itemView.findViewById(R.id.item_title);
                 titleView.setClickable(false);
-                // Row titles 9, 11 and 12 keep the title view's default focus background; any
-                // other numeric title sets it to the color_02eeff resource.
-                if (Integer.parseInt(getRowTitle()) != 9 && Integer.parseInt(getRowTitle()) != 11 && Integer.parseInt(getRowTitle()) != 12) {
+                // The colours are set once, because a holder only ever serves the look it was
+                // built for. The plain title look keeps the title view's default background.
+                if (look != LOOK_PLAIN_TITLE) {
                     titleView.setFocusBackgroundColor(AppResUtils.getColorRes(R.color.color_02eeff));
                 }
-                // The mask is built once per holder and attached only on focus; row title 8 gets a
-                // color_02eeff double stroke and every other title gets a white one.
+                // The mask is built once per holder and attached only on focus.
+                int strokeColor = look == LOOK_ACCENT_STROKE ? R.color.color_02eeff : R.color.white;
                 maskView = new View(getContext());
-                if (getRowTitle() != null && Integer.parseInt(getRowTitle()) == 8) {
-                    maskView.setBackgroundDrawable(DrawableUtils.createDoubleStroke(getContext(), AppResUtils.getColorRes(R.color.color_02eeff)));
-                } else {
-                    maskView.setBackgroundDrawable(DrawableUtils.createDoubleStroke(getContext(), AppResUtils.getColorRes(R.color.white)));
-                }
+                maskView.setBackgroundDrawable(DrawableUtils.createDoubleStroke(getContext(), AppResUtils.getColorRes(strokeColor)));
             }
 
             @Override
